A repayment row knows its bill state, but the only thing it gives back about that state is a resolved colour. Code that wants to treat an overdue or already repaid record differently, for example to show a badge or hold back a repay action, has to compare colours or go back to the source record and repeat the state codes. Let a row say directly whether it is overdue, repaid or still to be repaid in the ordinary way. The answers must always agree with the colour shown, and today's colours must stay as they are.

The bill state enters this class through `setState` and comes out in one form only. The comment on the `state` field says as much: only `getStatusColor` reads it. That method compares the field with "20" and "30", picks a colour resource, and returns the resolved colour. So the row holds a business fact, and the outside world gets a paint value.

That is enough for tinting text and for nothing else. The row binding already reads `item.getStatusColor()` for the colour and `item.isPunish()` to decide whether a view is visible, so yes/no questions on the item are a form the layout handles well. There is no such question for the state. Anyone who wants one would have to compare resolved colours, which breaks once two groups share a colour, or carry the codes "20" and "30" into another class.

The codes are also bare literals inside the colour method. Their meaning is spelled out in the class comment, not in the code that uses them. If I add a second reader of the state without naming them, the same two strings end up in two places and can drift apart. So the codes become `STATE_OVERDUE` and `STATE_REPAID`, each with a line saying what it stands for.

I considered a plain getter for the raw state. It is the smallest step, but it hands the caller a string and leaves the interpretation to them, so the literals would spread to every place that asks. Questions on the item keep the interpretation where it already lives. For the same reason the two constants are private: nobody outside needs the codes once the questions exist.

The class comment describes three groups: overdue, repaid, and anything else still to repay. I follow that with `isOverdue`, `isRepaid` and `isPending`. The third is defined as neither of the other two, not as a match against a code of its own, because the present colour logic treats every unmatched value as the ordinary case. This way exactly one of the three is true for any value of the field. An overdue bill is of course also unpaid, so the comment on `isPending` has to say that overdue rows are not counted there; a caller who wants everything unpaid asks for not repaid.

`getStatusColor` then asks `isOverdue` and `isRepaid` instead of comparing strings itself. That is what guarantees the colour and the answers agree, since both rest on the same comparison. The order of the checks, the three colour resources and the final lookup through `ContextCompat` stay as they are, so the binding gets the same value as before for every state.

Take a state of "20". Under the present lines the colour resource is `R.color.repay_overdue`, and that is all a caller can learn. Under the new lines the colour is the same, `isOverdue` is true, and the other two are false. With a state of "10", which matches neither code, the colour today is `R.color.app_color_principal`. It remains so, and now `isPending` is true while `isOverdue` and `isRepaid` are false.

Null needs a little care, because an item is in that condition until `setState` has been called. The present comparison puts the literal first, so null falls through to the default colour without throwing. Keeping the constant on the left of `equals` preserves that: a null state gives false for overdue, false for repaid and true for pending. The comparison is exact, so a code with stray spaces also counts as pending, just as it gets the default colour today. I don't want to tighten that here, because it would change what such a row looks like.

Several comments would become untrue or incomplete. The field comment can no longer claim a single reader, and it should say that null and unknown values count as pending. The remark about literal-first `equals` belongs beside the comparisons once they move, so the comment in the colour method shrinks to what the default covers. The class comment should describe the three groups, and the header should mention that the state can be asked about directly.

A test should pin the three answers for "20", "30", some other code such as "10", and an item whose state was never set, checking each time that exactly one is true. These questions touch neither the context nor the resources, so they can be checked without a device. The colour does need a context, so a test of it probably has to run with Android resources available; there I would check that each group still resolves to its present colour. It is also worth setting `punish` to true on a repaid item and confirming the answers do not move, since that flag is separate from the state.

@@ -2,7 +2,8 @@
  * Holds one repayment record as the list shows it: the amounts, fee, times and ids as strings,
  * plus a punish flag and the bill state. The row layout reads the getters. getStatusColor turns
  * the state into a resolved colour value rather than a resource id, so the binding can apply it
- * directly.
+ * directly. isOverdue, isRepaid and isPending answer for the same state as plain booleans, for
+ * callers that need the meaning and not the colour.
  */
 package com.lantera.loan.module.repay.viewModel;
 
@@ -12,10 +13,19 @@
 import com.lantera.loan.R;
 
 /**
- * One row of the repayment list; the status colour follows the bill state ("20" overdue, "30"
- * repaid, anything else still to repay).
+ * One row of the repayment list. The bill state puts it in exactly one of three groups: overdue,
+ * repaid, or pending, which covers every other value. The status colour follows the group.
  */
 public class RepayRecordItemVM {
+    /**
+     * State code of a bill that is past its repayment time and not repaid.
+     */
+    private static final String STATE_OVERDUE = "20";
+    /**
+     * State code of a bill that has been repaid.
+     */
+    private static final String STATE_REPAID = "30";
+
     private String amount;
     private String orderNo;
     private String penaltyAmout;
@@ -31,8 +41,8 @@
      */
     private boolean punish;
     /**
-     * The bill state code. Only getStatusColor reads it, and a null or unknown value falls through
-     * to the default colour.
+     * The bill state code. It is read through isOverdue, isRepaid and isPending, which also drive
+     * the status colour; a null or unknown value counts as pending.
      */
     private String state;
 
@@ -117,16 +127,39 @@
     }
 
     /**
+     * Whether the bill is overdue. The constant-first equals makes a null state answer false
+     * instead of throwing.
+     */
+    public boolean isOverdue() {
+        return STATE_OVERDUE.equals(state);
+    }
+
+    /**
+     * Whether the bill has been repaid. A null state answers false here too.
+     */
+    public boolean isRepaid() {
+        return STATE_REPAID.equals(state);
+    }
+
+    /**
+     * Whether the bill is still to repay and not overdue. This holds for every state that is
+     * neither overdue nor repaid, including null and unknown codes. For everything unpaid,
+     * overdue bills included, ask for !isRepaid() instead.
+     */
+    public boolean isPending() {
+        return !isOverdue() && !isRepaid();
+    }
+
+    /**
      * Picks a colour resource id and resolves it against the context from ContextHolder, so the
      * result is an ARGB int, not an R.color id.
      */
     public int getStatusColor() {
-        // This default holds for every state other than the two matched below, null included,
-        // because the literal-first equals never throws.
+        // Pending rows keep this default, those with a null or unknown state included.
         int color = R.color.app_color_principal;
-        if ("20".equals(state)) {
+        if (isOverdue()) {
             color = R.color.repay_overdue;
-        } else if ("30".equals(state)) {
+        } else if (isRepaid()) {
             color = R.color.text_grey;
         }
         return ContextCompat.getColor(ContextHolder.getContext(), color);
